When an artist in the compact list is followed or unfollowed, the refreshed list binds that artist's whole row again. The image, name and label are all set up a second time, although only the follow button has changed. That is wasted work, and it can make the row flicker.

A list update in which an artist differs only in followed state should refresh just the follow button. The button must still use the current callback, and impression tracking must still work for the refreshed row. Any other difference in the artist's data should refresh the whole row as it does today.

The item already tells Groupie which rows are the same artist: isSameAs compares params.id and ignores the followed state. When a new list arrives with the same artist and a different isFollowed, the two items therefore match but are not equal, so the row is reported as changed. The item gives no detail about what changed, so Groupie falls back to a complete bind. As the header comment says, that fills in the image, name, label and followed state together.

Groupie has a mechanism for exactly this case. An item can return a payload from getChangePayload, and that payload reaches the bind overload that takes a payloads list. I prefer this to making equality ignore isFollowed, because then the row would not be refreshed at all and the button would show a stale state. I also prefer it to remembering the last bound params on the item, since each list update probably brings new item instances and such a memory would be lost. CompactProfileComponent already has a separate setupFollowedState call, so the partial refresh has a natural entry point.

The payload decision compares the new params, copied with the current isFollowed, against the current params. Comparing the whole Params object is deliberately conservative. If the name, the image URL or even the impressionId differs, the items do not qualify and the row is bound in full. A field added to Params later also falls on the safe side without anyone having to remember this check. If the params are entirely equal and only a callback differs, the payload is still returned, which is correct because the partial path installs the new item's follow callback.

Take an artist with id "a1" and name "Nova" whose isFollowed goes from false to true. Today isSameAs returns true, no payload is supplied, and the whole row is bound. With the change, copying the new params with isFollowed = false gives a value equal to the old params, so the payload is FollowedStateChanged and only the button is set up, with isFollowed = true. If the name also becomes "Nova Live", the copied params still differ from the old ones. The decision then goes to the superclass, whose Groupie default is null, and the row is bound in full.

Impressions need care. The base class tracks them through its own bind, and the refreshed row is probably backed by a new item instance that has not been given the binding yet. If the partial path skipped super.bind(viewBinding, position), that new item might never report its impression. So the partial path calls it before touching the button. This calls the superclass version directly, so it does not run this class's full bind.

The payloads list can be empty, which is the normal case for a first bind, and it can hold several entries when updates accumulate before a layout pass. Only a list that is not empty and holds nothing but FollowedStateChanged takes the short path. Everything else goes to the superclass overload, which by Groupie's default calls the two-argument bind. Several accumulated followed-state payloads are harmless, because the last item's isFollowed is the one applied. To keep the two paths from drifting apart, both use one private bindFollowedState function. I am assuming that setupFollowedState does not depend on setup having just run, which still has to be checked in the component.

A test should pin down that getChangePayload is non-null when only isFollowed differs, and null when the name, image URL, impressionId or id differs. A bind test should show that a followed-state payload updates the button and leaves the name alone, that a click afterwards passes the artist id to the new item's callback, and that an empty payloads list still fills in the whole row. It is also worth checking that the refreshed item can still report its impression.

@@ -2,7 +2,8 @@
  * Shows an artist row in a compact profile component with a follow button, and reports the
  * artist's impression id once the row is fully visible. bind casts the binding to its own type and
  * lets the base class track impressions. It then fills in the image, name, label and followed
- * state. Clicks on the follow button pass the artist id back to the caller.
+ * state. Clicks on the follow button pass the artist id back to the caller. When an update changes
+ * nothing in the params but the followed state, only the follow button is set up again.
  */
 package fm.dice.shared.ui.component.groupie.artist
 
@@ -29,6 +30,11 @@
         val isFollowed: Boolean
     ) : Followable
 
+    /**
+     * Change payload for a row whose params are the same apart from the followed state.
+     */
+    private object FollowedStateChanged
+
     override fun getLayout(): Int = R.layout.item_compact_artist
 
     override fun initializeViewBinding(view: View) =
@@ -47,6 +53,21 @@
                 label = viewBinding.profileComponent.resources.getString(R.string.search_artist_label),
             )
         )
+        bindFollowedState(viewBinding)
+    }
+
+    override fun bind(viewBinding: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FollowedStateChanged }) {
+            super.bind(viewBinding, position, payloads)
+            return
+        }
+        viewBinding as ItemCompactArtistBinding
+        // The refreshed row may belong to a new item, so the base class needs the binding here too.
+        super.bind(viewBinding, position)
+        bindFollowedState(viewBinding)
+    }
+
+    private fun bindFollowedState(viewBinding: ItemCompactArtistBinding) {
         viewBinding.profileComponent.setupFollowedState(
             onFollowArtistButtonClicked = { onFollowArtistButtonClicked(params.id) },
             isFollowed = params.isFollowed
@@ -57,5 +78,16 @@
      * Items match by artist id alone, regardless of followed state or callbacks.
      */
     override fun isSameAs(other: Item<*>): Boolean = other is CompactArtistItem && other.params.id == params.id
+
+    /**
+     * Any difference in the params other than the followed state leads to a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is CompactArtistItem && newItem.params.copy(isFollowed = params.isFollowed) == params) {
+            FollowedStateChanged
+        } else {
+            super.getChangePayload(newItem)
+        }
+
     override fun onItemWithinImpressionBounds() = onImpression.invoke(params.impressionId)
 }
